Closing the "incomplete questions" banner in the practice list header does not last. The close tap only hides the views on the current header holder, and `incompleteCount` stays as it was. The next time row 0 is bound, the banner reappears: after the list is rebuilt around the header, after a new count arrives, or when the screen is opened again for the same page. The page id is recorded when the banner is closed, but nothing reads it back.

Once a user closes the banner for a page, it should stay hidden for that page during the session, whatever count is later set.

Today the header row decides the banner from one condition. If `this.incompleteCount > 0`, it makes `contentLayout` visible, hides `shadowImage`, and formats the count into `tv_incomplement`. Otherwise it shows the shadow and hides the banner. The close image calls `onPracticeClick`. That method logs event "1002062", flips the two views on the holder it was handed, and adds `pageId` to `ApeApplication.courseIds`. Its own comment says the count is left unchanged, so a later bind of row 0 with a count above zero brings the banner back. That is the gap: the dismissal lives only in the current visibility of two views, and the next bind overwrites it.

Rebinding row 0 is not rare. The fragment that owns this adapter calls `refreshHeader` and later refills and notifies the list. It also calls `setIncompleteCount` with the server's `incomplete_count` on each load. Neither call rebinds the header by itself, but the notify that follows does. A user who closed the banner sees it pop back on the next page of results or after changing the order or a filter.

A concrete case with the current lines: the count is 3 and the user taps close. The banner hides. The fragment then reloads, calls `setIncompleteCount(3)`, `refreshHeader`, and notifies. The header binds, `3 > 0` holds, and the banner shows "3" again. With the new lines the same sequence leaves the banner hidden and the shadow visible. A second case: the adapter is built fresh with a `pageId` that is already in `courseIds` and a count of 5. Today the banner shows. After the change it starts dismissed and stays hidden.

The fix needs the dismissal held as state, not as view visibility. I will add a boolean on the adapter that records whether the banner has been closed. Binding shows the banner only when the count is above zero and that flag is false. Keeping it on the adapter, not on the `SubjectHeader`, fits the current split: the header entity carries topic data the fragment edits, while the banner count already lives on the adapter as `incompleteCount`.

An adapter-local flag alone would not survive the screen being reopened, because the fragment creates a new adapter. The code already has the needed session record: `onPracticeClick` adds `pageId` to `ApeApplication.courseIds`. So the constructor will seed the flag from that record. If `pageId` is non-null and already in `courseIds`, the banner starts dismissed. That makes the recorded page id do what it appears intended to do. It also needs no new storage and changes nothing about what gets written to `courseIds`. `courseIds` is probably a plain collection of strings, since `add` is called on it, so `contains` should be available; that still has to be checked against its declaration.

The null guard matters. The five-argument constructor passes a null `pageId`, and a close tap on such an adapter still adds null to `courseIds` as it does today. Without the guard, any later adapter built through the five-argument constructor would see null in the collection and start dismissed, even though it belongs to a different page. With the guard, a null page id never reads the shared record. It relies only on its own flag, so the banner stays closed for the life of that adapter and no longer.

I also want the banner drawn from one place. Today the show and hide logic sits inline in `onBindViewHolder`, and `onPracticeClick` repeats half of it by flipping the same two views. I will move it into a small method that takes a `HeaderViewHolder` and sets the views from a single "should the banner show" check. The bind path and the close path will both call it, so the opposite-visibility rule and the count text cannot drift apart. The close path now sets the flag first and then redraws through that method. The tap still has the same visible effect on the holder as before.

I considered clearing `incompleteCount` to zero on close instead of adding a flag. That would be wrong: the count is readable through `getIncompleteCount` and may be used by the host for other purposes. The next `setIncompleteCount` from the server would also restore it and bring the banner back. Adding a page id check to the close path, or deduplicating the `courseIds.add`, is also out of scope. That record may be read elsewhere, and its contents should stay exactly as they are today.

Callers should be able to read and reset the state. A getter lets a host find out whether the user closed the banner. A setter lets a host bring it back, for instance after the user finishes the pending questions and new ones arrive. The setter only changes the adapter's flag and does not touch `courseIds`. Like `setIncompleteCount`, it does not request a rebind. The caller notifies when it wants row 0 redrawn, and I will say so in its comment, matching the convention the file already documents for the count.

What the fragment does today keeps working unchanged. It constructs the adapter with six arguments, calls `setIncompleteCount` with the server count or 0, calls `refreshHeader`, and edits the header through `getHeader`. None of those signatures change. The only behaviour difference callers see is the intended one: a closed banner stays closed. The analytics events, the launch path through `openSubjectMain`, and the rest of the header binding stay where they are.

Several comments become false and need mending. The file's opening description says the banner shows while the count is above zero, and that the close tap just hides it. The `incompleteCount` field comment states the same rule. The `pageId` field comment says the id is only recorded. The `onPracticeClick` comment explicitly promises the banner comes back on rebind. The comment on the close listener says it hides the banner "on this holder". Each will describe the new behaviour instead.

Edge cases to keep straight: a count of 0 hides the banner regardless of the flag, as before. A count above zero with the flag set shows the shadow, not the banner, so the two views are still always opposite. Resetting the flag with a positive count and then notifying shows the banner with the current count text. The contentLayout tap that launches practice does not set the flag, so launching practice alone does not dismiss the banner for later binds.

A test should pin down three things. First, after the close tap, binding row 0 again with a positive count leaves `contentLayout` gone and `shadowImage` visible. Second, an adapter constructed with a `pageId` already in `courseIds` starts with `isBannerDismissed` true, while one built with a null `pageId` starts false even if null was added earlier. Third, `setBannerDismissed(false)` followed by a bind with a count of 2 shows the banner with that count formatted in.

@@ -2,9 +2,10 @@
  * Renders a practice list whose position 0 is a SubjectHeader and whose later rows are
  * QuestionOutItem entries. The header row shows topic details, a horizontal tag strip, and order
  * and filter controls styled by page type. It also shows a banner while incompleteCount is above
- * zero. The header buttons forward to HeaderActionListener. The banner taps log an analytics event
- * and then either launch practice or hide the banner and record pageId in
- * ApeApplication.courseIds. Question rows show either preview text or an answer count, optional
+ * zero and the banner has not been dismissed. The header buttons forward to HeaderActionListener.
+ * The banner taps log an analytics event and then either launch practice or dismiss the banner for
+ * the page, recording pageId in ApeApplication.courseIds so adapters built later for the same page
+ * start with it hidden. Question rows show either preview text or an answer count, optional
  * labels and a collection marker, and a tap opens the question through whichever host activity the
  * context is. The header is also kept in a field so refreshHeader can rebuild the list around it.
  */
@@ -68,14 +69,22 @@
     private String pageType;
     private HeaderActionListener actionListener;
     /**
-     * Number shown in the header banner, which is visible only while this is above zero;
-     * setIncompleteCount stores it without requesting a rebind of row 0.
+     * Number shown in the header banner, which is visible only while this is above zero and
+     * bannerDismissed is false; setIncompleteCount stores it without requesting a rebind of row 0.
      */
     private int incompleteCount;
 
     /**
-     * Recorded in ApeApplication.courseIds when the banner is dismissed; the five-argument
-     * constructor leaves it null.
+     * Set when the banner's close image is tapped, or at construction when pageId is already in
+     * ApeApplication.courseIds; while true, binding keeps the banner hidden whatever
+     * incompleteCount is.
+     */
+    private boolean bannerDismissed;
+
+    /**
+     * Recorded in ApeApplication.courseIds when the banner is dismissed and checked there at
+     * construction; the five-argument constructor leaves it null, and a null pageId is never
+     * looked up.
      */
     private String pageId;
 
@@ -93,6 +102,8 @@
         // Requires a non-empty list whose first element is a SubjectHeader; an empty list or
         // another type there makes get or the cast throw.
         this.header = (SubjectHeader) list.get(0);
+        // A page whose banner was already closed this session starts with the banner dismissed.
+        this.bannerDismissed = pageId != null && ApeApplication.courseIds.contains(pageId);
     }
 
     @Override
@@ -108,17 +119,9 @@
             if (holder instanceof HeaderViewHolder) {
                 final SubjectHeader objectItem = (SubjectHeader) list.get(position);
                 if (objectItem != null) {
-                    // String.format inserts incompleteCount into the tv_incomplement string and
-                    // Html.fromHtml renders its markup; the banner and shadow image are always set
-                    // to opposite visibilities.
-                    if (this.incompleteCount > 0) {
-                        ((HeaderViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-                        ((HeaderViewHolder) holder).shadowImage.setVisibility(View.GONE);
-                        ((HeaderViewHolder) holder).contentText.setText(Html.fromHtml(String.format(context.getString(R.string.tv_incomplement), incompleteCount)));
-                    } else {
-                        ((HeaderViewHolder) holder).shadowImage.setVisibility(View.VISIBLE);
-                        ((HeaderViewHolder) holder).contentLayout.setVisibility(View.GONE);
-                    }
+                    // The banner shows only while the count is above zero and it has not been
+                    // dismissed; otherwise the shadow image takes its place.
+                    bindBanner((HeaderViewHolder) holder);
                     ((HeaderViewHolder) holder).contentLayout.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -129,7 +132,8 @@
                     ((HeaderViewHolder) holder).deleteImage.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Hides the banner on this holder and records the page.
+                            // Dismisses the banner for this page, so later binds keep it hidden,
+                            // and records the page.
                             onPracticeClick(holder, view);
                         }
                     });
@@ -409,9 +413,9 @@
     }
 
     /**
-     * Logs the event, then swaps the banner for the shadow directly on the holder without a
-     * rebind; incompleteCount is left unchanged, so a later bind of row 0 with a count above zero
-     * shows the banner again.
+     * Logs the event, marks the banner dismissed and redraws it on the holder without a rebind;
+     * incompleteCount is left unchanged, but later binds of row 0 keep the banner hidden until
+     * setBannerDismissed(false) is called.
      */
     private void onPracticeClick(RecyclerView.ViewHolder holder, View view) {
 
@@ -426,11 +430,31 @@
         }
         EventTracker.onEvent(context, "1002062", params);
 
-        ((HeaderViewHolder) holder).contentLayout.setVisibility(View.GONE);
-        ((HeaderViewHolder) holder).shadowImage.setVisibility(View.VISIBLE);
+        bannerDismissed = true;
+        bindBanner((HeaderViewHolder) holder);
 
         // pageId is null when the adapter came from the five-argument constructor.
         ApeApplication.courseIds.add(pageId);
+    }
+
+    /**
+     * Shows the banner with incompleteCount formatted into tv_incomplement while shouldShowBanner
+     * is true, and the shadow image otherwise; Html.fromHtml renders the string's markup, and the
+     * banner and shadow image are always set to opposite visibilities.
+     */
+    private void bindBanner(HeaderViewHolder holder) {
+        if (shouldShowBanner()) {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.shadowImage.setVisibility(View.GONE);
+            holder.contentText.setText(Html.fromHtml(String.format(context.getString(R.string.tv_incomplement), incompleteCount)));
+        } else {
+            holder.shadowImage.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowBanner() {
+        return incompleteCount > 0 && !bannerDismissed;
     }
 
     /**
@@ -460,8 +484,25 @@
         this.header = header;
     }
 
+    /**
+     * Stores the count without a rebind; while the banner is dismissed a count above zero still
+     * leaves it hidden.
+     */
     public void setIncompleteCount(int incompleteCount) {
         this.incompleteCount = incompleteCount;
+    }
+
+    public boolean isBannerDismissed() {
+        return bannerDismissed;
+    }
+
+    /**
+     * Changes whether the banner counts as dismissed for this adapter; ApeApplication.courseIds is
+     * not touched, and no rebind of row 0 is requested, so the caller notifies when it wants the
+     * header redrawn.
+     */
+    public void setBannerDismissed(boolean bannerDismissed) {
+        this.bannerDismissed = bannerDismissed;
     }
 
     /**
